When a viewer is signed in with a TV provider, the account screen shows only a fixed message, although the view is handed the user name. On a shared device nobody can tell which account is active before signing out. Show the account name in bold on its own line under the message. If the name is blank, the message should appear alone, as today.

showSignOut receives userName and never uses it. It hides signInLayout, shows signOutLayout, and sets signed_in_label to the tve_signout_text string whatever the argument is. The comment above that assignment admits this, and adds that the other account views do include the name. So the information already reaches the view and is dropped at the last step, on the screen where a person decides whether to sign out. No presenter or interface change is needed, because the parameter is already part of the overridden signature.

The obvious alternative is a string resource with a placeholder for the name. That would mean a new or altered resource in every translation, and the view would still need a second string for the case without a name. Changing tve_signout_text itself is riskier still, because other code may read it. I prefer to keep the fixed message as it is and put the name on a separate line below it. A line break carries no wording, so nothing has to be translated, and a right-to-left name next to a left-to-right message is laid out as its own paragraph. Bold type through a StyleSpan separates the name from the sentence without touching the layout file.

Suppose tve_signout_text resolves to "You are signed in" and userName is "alex". Today the label shows "You are signed in" and "alex" appears nowhere. With the new code the label holds "You are signed in", a newline and "alex", and the bold span runs from index 18 to 22, which covers exactly the name. If userName is two spaces, today's label is the plain message. The new code trims the name to an empty string and returns the same message, with no trailing newline and no span.

Blank names matter because a provider login may well give the app no readable name, and an empty second line would look like a layout fault. Trimming also keeps stray spaces out of the label. Two things still have to be checked outside this class. The label in tve_view must allow more than one line, otherwise the name may be cut off or run into the message. The presenter should also pass something a person recognises, since an opaque identifier would be displayed just as faithfully. The file's header comment and the comment in showSignOut both describe a fixed message, so both have to be corrected.

AccountContainer builds this view with TveAccountView(ctx), and that constructor call stays valid. The logo is still made visible after the label is set. A test should call showSignOut with a normal name and check the label text and the range of the bold span. It should repeat this with a name padded by spaces, and then with an empty and a whitespace-only name, where the label must equal tve_signout_text exactly. A second call with a different name should replace the first one, because the text is built afresh each time.

@@ -1,13 +1,18 @@
 /*
  * Shows the TV-provider account view with sign-in and signed-out layouts from tve_view. Both
- * buttons only call the presenter. The signed-out state shows a fixed message and the provider
- * logo, and updateAuthLogo binds that logo through ProviderLogoBinder.
+ * buttons only call the presenter. The signed-out state shows a fixed message, the account name
+ * below it when there is one, and the provider logo. updateAuthLogo binds that logo through
+ * ProviderLogoBinder.
  */
 package tv.floatleft.flicore.ui.account
 
 import android.app.Activity
 import tv.floatleft.flicore.AppResources
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -41,11 +46,26 @@
     override fun showSignOut(userName: String) {
         findViewById<RelativeLayout>(AppResources.Id.signInLayout).visibility = View.GONE
         findViewById<RelativeLayout>(AppResources.Id.signOutLayout).visibility = View.VISIBLE
-        // The message is a fixed string; unlike the other account views, it does not include the
-        // user name passed in.
+        // The message itself is a fixed string; the user name goes on a line of its own below it.
         val signedInMsg = context.resources.getString(AppResources.StringRes.tve_signout_text)
-        findViewById<TextView>(AppResources.Id.signed_in_label).text = signedInMsg
+        findViewById<TextView>(AppResources.Id.signed_in_label).text =
+                withAccountName(signedInMsg, userName)
         findViewById<ImageView>(AppResources.Id.authAppLogo).visibility = View.VISIBLE
+    }
+
+    // Adds the account name in bold under the message. A blank name leaves the message as it is,
+    // so the label never ends in an empty line.
+    private fun withAccountName(message: String, userName: String): CharSequence {
+        val accountName = userName.trim()
+        if (accountName.isEmpty()) {
+            return message
+        }
+        val label = SpannableStringBuilder(message).append('\n')
+        val nameStart = label.length
+        label.append(accountName)
+        label.setSpan(StyleSpan(Typeface.BOLD), nameStart, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     override fun showActivationCode(code: String) {
